The requisites pop-up re-binds its model watcher on every state the flow emits, even when the state equals the one the watcher is already showing. Each repeat redoes all of the watcher's work for nothing. Emissions equal to the state last delivered to the same watcher should be skipped. A new watcher, for example after the view is recreated, must still receive the current state. The constructor and callers must not change.

Today each emission goes through `create`, which builds a fresh `ModelWatchCollector` holding only the fragment and the emitted value in `model`. `invokeSuspend` then casts `model` to `RequisitesPopUpState`, reads `fragment.modelWatcher` and calls `watch` on it unconditionally. No instance remembers anything between emissions, because each one is thrown away after a single state. So if the upstream emits `s1`, then a state equal to `s1`, the watcher gets `watch(s1)` twice and re-renders the same content. The cause is simply that the per-emission copies share no memory of what was delivered.

The fix is to give the collector handed to the flow, and every copy `create` makes from it, one shared two-slot holder. It records the watcher that last received a state and that state. The public constructor keeps its signature and allocates a new holder. A private constructor takes an existing holder, and `create` uses it so copies see the same slots. I am not keeping the memory in a static field. It would leak across fragments and pop-up instances. The per-collector holder ends with the collection that owns it.

The skip condition needs care. An emission is skipped only when the watcher in slot zero is the very same object as `fragment.modelWatcher` and the new state is non-null and equal to slot one, using `Intrinsics.areEqual`. Checking watcher identity matters. If the fragment replaces its `modelWatcher`, probably on view recreation, the new watcher has never seen the state and must get it even when the state is unchanged. Null states are never skipped, so the current behaviour for them stays as it is. The slots are written only after `watch` returns normally. If `watch` throws, nothing is recorded and the next equal emission is tried again. The uninitialized-`modelWatcher` path is untouched and still throws `throwUninitializedPropertyAccessException("modelWatcher")`.

For an example, take a watcher W and emissions A, A', B, where A' equals A. Now: W receives `watch(A)`, `watch(A')`, `watch(B)`. Afterwards: W receives `watch(A)` and `watch(B)`, and the A' emission returns `Unit` without calling the watcher. If the fragment swaps W for W2 and A arrives again after B, W2 receives `watch(A)` because slot zero holds W. Another case is W receiving B and then B again after W2 is installed and removed back to W. The slots track only the last pair, so the check compares against whatever was last written.

One edge is a mutable state object re-emitted after being mutated in place. It compares equal to itself and would now be skipped. State classes here are presumably immutable, which is the usual pattern for such flows, but that is worth confirming. Collection of a flow is sequential, so the holder needs no locking. The comment in `create` has to be reworded to say copies share the delivery record.

A test should collect A, an equal copy of A, then B through one collector with a recording watcher. It should assert two `watch` calls. It should then replace the fragment's watcher and emit B again, asserting that the new watcher receives it. A third case should make `watch` throw once and confirm the same state is delivered on the next emission.

@@ -14,17 +14,26 @@
 public final class ModelWatchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object model;
     public final RequisitesPopUpFragment fragment;
+    // Shared by this collector and every per-emission copy made in create: slot 0 holds the
+    // watcher that last received a state, slot 1 that state.
+    private final Object[] lastDelivered;
 
     public ModelWatchCollector(RequisitesPopUpFragment requisitesPopUpFragment, Continuation continuation) {
+        this(requisitesPopUpFragment, new Object[2], continuation);
+    }
+
+    private ModelWatchCollector(RequisitesPopUpFragment requisitesPopUpFragment, Object[] lastDelivered, Continuation continuation) {
         super(2, continuation);
         this.fragment = requisitesPopUpFragment;
+        this.lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per emission keeps each state in its own model field, so values from
-        // separate calls do not overwrite each other.
-        ModelWatchCollector modelWatchCollector = new ModelWatchCollector(this.fragment, continuation);
+        // separate calls do not overwrite each other. The delivery record is shared so that a
+        // copy can tell whether its state already reached the current watcher.
+        ModelWatchCollector modelWatchCollector = new ModelWatchCollector(this.fragment, this.lastDelivered, continuation);
         modelWatchCollector.model = obj;
         return modelWatchCollector;
     }
@@ -44,7 +53,15 @@
         RequisitesPopUpFragment requisitesPopUpFragment = this.fragment;
         ModelWatcher modelWatcher = requisitesPopUpFragment.modelWatcher;
         if (modelWatcher != null) {
+            Object[] delivered = this.lastDelivered;
+            if (delivered[0] == modelWatcher && requisitesPopUpState != null && Intrinsics.areEqual(delivered[1], requisitesPopUpState)) {
+                // This watcher already shows an equal state; binding it again would only redo the same work.
+                return Unit.INSTANCE;
+            }
             modelWatcher.watch(requisitesPopUpState);
+            // Recorded only after watch returns, so a failed delivery is retried on the next emission.
+            delivered[0] = modelWatcher;
+            delivered[1] = requisitesPopUpState;
             return Unit.INSTANCE;
         }
         // Reached only while the fragment's modelWatcher is still null; this call throws, so the
